A guarantee submission carries the discount shown to the user and the list of all current discounts, but nothing relates the two. When a discount lapses or the list is refreshed, a caller has to fix both by hand, and can easily submit a shown discount that is no longer current. Editing the list in place also alters the caller's own list. We want to add, show, withdraw and replace discounts on the guarantee, with both values kept in step, and to ask whether they agree. Existing accessors, fields, constructors and the submitted data must behave as today.

The guarantee has two fields that describe one subject. discountCacheToken is the token of the discount that goes with the displayed price, and allCurrentDiscountCacheToken holds the tokens of every current discount. The natural expectation is that the first is either null or a member of the second. Nothing in the class says so, checks it or helps a caller to preserve it. Each field has its own plain setter, and both fields are public.

The trouble starts when the set of discounts changes after the object has been filled. A caller who refreshes the list through setAllCurrentDiscountCacheToken leaves discountCacheToken as it was, whether or not the new list still contains it. A caller who withdraws a single discount has to remember two steps: take it out of the list, and null the shown token if it was the same one. Forgetting the second step gives an object that looks complete but contradicts itself.

The list is awkward in a second way. The constructor stores the caller's reference without copying, and the getter hands out that same stored list. Removing a token through the getter therefore also edits whatever list the caller passed in. If that list is fixed in size or read-only, the removal throws instead. So even the first of the two steps is not safe to take without knowing where the list came from.

An example shows both halves. Take a guarantee whose list is an ArrayList of A and B and whose shown token is A. Today, calling remove("A") on the list from the getter leaves B in the list, leaves A as the shown token, and also takes A out of the list the caller supplied. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. With the new withdrawDiscount("A"), the guarantee holds a fresh list with only B, the shown token is null, the result is true, and the supplied list still has A and B in both cases.

A refresh is the other case. With A shown, passing a list of B and C to the plain setter leaves A as the shown token beside a list that lacks it. With replaceDiscounts, the same input stores a copy of B and C, sets the shown token to null and returns true. If the new list were A and C instead, the token A would survive and the result would be false.

The obvious alternative is to make the existing setters enforce the rule, and I decide against it. PaySubmitHttp creates an empty guarantee and assigns discountCacheToken from the order's discount, which may be null. If assigning a token also touched the list, or if it were refused because the list had not been set, that submission could change. The fields are public too, so a rule inside the setters would be bypassed by direct writes anyway. The plain setters stay plain, and I document that they store what they are given.

That is why the new behaviour sits in separate operations named after what happens to a discount. offerDiscount adds a token to the current ones. showDiscount adds it if necessary and makes it the shown one. withdrawDiscount removes it from both places, and replaceDiscounts takes over a refreshed list. Two questions accompany them: hasDiscount asks about one token, and discountsAgree tells whether the shown token is null or among the current ones. A caller who used the setters can ask the latter before submitting.

Whenever one of these operations changes the list, it builds a new ArrayList and stores that. I prefer this to copying in the constructor or getter, because callers may probably rely on the sharing that the comments there describe. It also makes it safe to loop over the list from the getter and withdraw tokens on the way, since the list being walked is never altered. The price is that a list fetched earlier goes stale after a change, which the getter's comment has to mention.

Null needs a decision in each place. A null list means no current discounts, so hasDiscount answers false and the first offered token creates the list. A null token is never a discount: offering or withdrawing it does nothing and returns false, while showing it just clears the shown token. Replacing with null stores null, as the plain setter does, and drops any shown token. I do not treat an empty string specially, because nothing in these fields tells me that it means no discount.

Withdrawing the last token leaves an empty list rather than null. The two may be told apart by whatever consumes the submission, and turning a list that was supplied into null would be a larger surprise than emptying it. Withdrawing a token that occurs more than once removes every occurrence, since a single leftover would mean that the discount is still current. If the shown token is missing from the list because the setters were used, withdrawing it still clears it and returns true.

The amount is deliberately left alone. PaySubmitHttp fills payAmount from the order's price, and this class has no way to work out what a withdrawn discount was worth. Guessing would be worse than doing nothing. Instead, replaceDiscounts reports whether the shown discount was dropped and withdrawDiscount reports whether anything changed, which gives the caller a point at which to reconsider the price. The comments state this so that nobody assumes the amount follows.

The object is Serializable and is probably also turned into a request by something that looks at bean properties. I therefore add no field, and I avoid names starting with get, set or is for the new methods, so that a question such as discountsAgree does not appear as an extra property. The stored shape remains the two existing fields. The helper that copies the list is private for the same reason of keeping the surface small.

The overridden methods described at the top of the file go through PatchProxy and AppMethodBeat with one id each. The plain accessors around the new operations do neither, and I follow the accessors. Those numbers are probably assigned by tooling, so inventing some would risk a clash. The file comment should say that the discount operations stand outside that scheme, and it should also explain how they relate to the plain setters.

Tests should pin down the two examples above, including that the supplied list is untouched and that a fixed-size list works. Beyond those, I would check an offer on an empty guarantee, a repeated offer that returns false and keeps the same list instance, showing a token that is not yet current, and showing null with the list preserved. One more test should assert that the plain setters still accept a disagreeing pair and that discountsAgree then answers false, because that is the compatibility promise.

@@ -5,6 +5,11 @@
  * alike only while the three lists match. Each of those methods gives PatchProxy the first chance
  * to answer, and otherwise runs its body bracketed by AppMethodBeat.i and AppMethodBeat.o with one
  * id per method.
+ *
+ * Two of the fields describe discounts: the one shown and all current ones. The plain setters
+ * store whatever they are given. The discount operations (offerDiscount, showDiscount,
+ * withdrawDiscount and replaceDiscounts) never turn an agreeing pair into a disagreeing one, and
+ * they use neither PatchProxy nor AppMethodBeat.
  */
 package ctrip.android.pay.http.model;
 
@@ -17,6 +22,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,12 +55,18 @@
 
     /**
      * 随价格策略展现的优惠信息的cacheToken
+     * <p>
+     * Null when no discount is shown. Otherwise it is expected to be one of
+     * allCurrentDiscountCacheToken, which discountsAgree() checks.
      */
 
     public String discountCacheToken;
 
     /**
      * 全部优惠信息的cacheToken
+     * <p>
+     * The discount operations never edit the stored list; they put a new one in its place, so a
+     * read-only list, or one the caller still uses, may be stored here.
      */
 
     public List<String> allCurrentDiscountCacheToken;
@@ -67,7 +80,8 @@
     
     /**
      * Assigns references without copying, so the caller's list and RouterInfo remain shared with
-     * this object.
+     * this object. The list stays shared only until a discount operation stores a new one. The two
+     * discount arguments are kept as given, even when they disagree.
      */
     public SubmitGuaranteeInfo(String payAmount, RouterInfo routerInfo, String discountCacheToken,
             List<String> allCurrentDiscountCacheToken, String extend) {
@@ -80,6 +94,7 @@
 
     /**
      * All fields start null, and the three overridden methods handle that without throwing.
+     * The discount operations take a null list to mean that there are no current discounts.
      */
     public SubmitGuaranteeInfo() {
     }
@@ -98,12 +113,29 @@
 
     /**
      * Hands out the stored list rather than a copy, so edits made through it change this object's
-     * equality and hash code.
+     * equality and hash code. A discount operation that changes the list stores a new one, so a
+     * list obtained earlier no longer follows this object afterwards.
      */
     public List<String> getAllCurrentDiscountCacheToken() {
         return this.allCurrentDiscountCacheToken;
     }
 
+    /**
+     * Tells whether the token is among the current discounts; a null token never is.
+     */
+    public boolean hasDiscount(String token) {
+        return token != null && this.allCurrentDiscountCacheToken != null
+                && this.allCurrentDiscountCacheToken.contains(token);
+    }
+
+    /**
+     * Tells whether the shown discount is one of the current ones. Showing no discount always
+     * agrees. The answer can be false only after the fields were set one by one.
+     */
+    public boolean discountsAgree() {
+        return this.discountCacheToken == null || hasDiscount(this.discountCacheToken);
+    }
+
     public String getExtend() {
         return this.extend;
     }
@@ -116,12 +148,94 @@
         this.routerInfo = routerInfo;
     }
 
+    /**
+     * Makes the token the shown discount and adds it to the current ones if it is missing there.
+     * Null shows no discount and leaves the current ones as they are.
+     */
+    public void showDiscount(String token) {
+        offerDiscount(token);
+        this.discountCacheToken = token;
+    }
+
+    /**
+     * Stores the token alone, without looking at the current discounts; showDiscount keeps both in
+     * step.
+     */
     public void setDiscountCacheToken(String discountCacheToken) {
         this.discountCacheToken = discountCacheToken;
     }
 
+    /**
+     * Takes over a refreshed set of current discounts as a copy, and stops showing the shown
+     * discount if it is no longer among them. Null is stored as null and counts as no discounts.
+     *
+     * @return true if the shown discount was dropped; payAmount is not adjusted, so the caller has
+     *         to decide whether it still holds
+     */
+    public boolean replaceDiscounts(List<String> tokens) {
+        this.allCurrentDiscountCacheToken = tokens == null ? null : new ArrayList<String>(tokens);
+        if (discountsAgree()) {
+            return false;
+        }
+        this.discountCacheToken = null;
+        return true;
+    }
+
+    /**
+     * Stores the list itself and leaves the shown discount alone; replaceDiscounts keeps both in
+     * step.
+     */
     public void setAllCurrentDiscountCacheToken(List<String> allCurrentDiscountCacheToken) {
         this.allCurrentDiscountCacheToken = allCurrentDiscountCacheToken;
+    }
+
+    /**
+     * Adds the token at the end of the current discounts without showing it.
+     *
+     * @return false if the token is null or already current, in which case nothing changes
+     */
+    public boolean offerDiscount(String token) {
+        if (token == null || hasDiscount(token)) {
+            return false;
+        }
+        List<String> tokens = copyDiscounts();
+        tokens.add(token);
+        this.allCurrentDiscountCacheToken = tokens;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the token from the current discounts, and stops showing it if it
+     * is the shown one. Removing the last token leaves an empty list, not null. payAmount is not
+     * adjusted.
+     *
+     * @return true if the token was current or shown
+     */
+    public boolean withdrawDiscount(String token) {
+        if (token == null) {
+            return false;
+        }
+        boolean shown = token.equals(this.discountCacheToken);
+        if (shown) {
+            this.discountCacheToken = null;
+        }
+        if (!hasDiscount(token)) {
+            return shown;
+        }
+        List<String> tokens = copyDiscounts();
+        tokens.removeAll(Collections.singleton(token));
+        this.allCurrentDiscountCacheToken = tokens;
+        return true;
+    }
+
+    /**
+     * Returns a new, editable list of the current discounts, empty when none are set.
+     */
+    private List<String> copyDiscounts() {
+        if (this.allCurrentDiscountCacheToken == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.allCurrentDiscountCacheToken);
     }
 
     public void setExtend(String extend) {
